The optimal-step and result back-test calls take long runs of positional arguments, mostly strings. Two swapped neighbours, such as the grid limits, still compile and are sent under the wrong names. The shared fields must also be written out for each call, so the two requests can drift apart and the result then describes a different test. Let callers describe one back-test once, naming each field, and use it for the recommend, optimal and result queries. A forgotten cycType, stepType or multiEntrust must fail clearly, not go out as zero. Existing calls and what is sent must stay as they are.

The interface describes three steps that a caller probably runs for one stock: ask for a recommendation, ask for the optimal step, then ask for the result with chosen steps. The header comment already says that the two back-test calls take the same stock, range, date and price fields. Nothing in the Java types expresses that. Each call is a flat argument list, and the caller has to repeat the common part correctly both times.

The lists are long: twelve values for queryOptimalBackTest and fifteen for queryBackTestResult. Most are String, and the ones easiest to confuse sit side by side: gridMaxLimit next to gridMinLimit, startDate next to endDate, amount next to tradeCost, upStep next to downStep. The compiler can only check types, so a swap within any of those pairs goes through. The two lists also diverge after stepType, where the result call puts upStep and downStep before amount, so copying arguments from one call to the other needs care.

A concrete case is a grid between 9.80 and 12.50. If a caller passes "9.80" and then "12.50" where the maximum comes first, the present method accepts it and the form carries a gridMaxLimit of 9.80 and a gridMinLimit of 12.50. With a request object the caller writes gridMaxLimit = "12.50" and gridMinLimit = "9.80" in whichever order is convenient, and the one place that knows the argument order puts each value where it belongs. A wrong number can still be typed, but it is then wrong next to its own name.

I add a nested class, BackTestRequest, holding one field per form value, with three methods that hand those fields to the existing endpoints. Nesting it here keeps the argument order beside the signatures it must follow, so whoever changes an endpoint finds the mapping in the same source. The stock code and exchange type are final and set in the constructor, because they identify what is being tested and should not change between the optimal and the result query. The remaining fields are plain public ones, which gives named assignment without ten or more setters that do nothing else.

Another route is a single map of parts in place of the separate parameters. I reject it because the body conversion would then be chosen from the map's value type and not from String and int separately, and that could change what reaches the server. It would also move the field names into string keys, where a typo is as silent as a swapped argument is today. Delegating to the existing methods leaves annotations, paths and conversion alone.

Default methods on the interface would also be possible, but then the interface that Retrofit implements would contain methods without an HTTP annotation. Whether that works depends on the Retrofit version and the platform level, which I would have to check. A nested class avoids the question, since it is a type and not a method of the interface. TradeApiFactory passes GridBackTestApi.class to ApiFactory.create and returns the interface, and that keeps compiling and working the same way. The caller hands that same instance to the request's methods.

The integers need more thought than the strings. The existing comment says that cycType, stepType and multiEntrust are always sent, while a null String is left out. With positional arguments a caller cannot omit an int, because the code does not compile. If the request held primitive ints, a forgotten one would quietly become 0 and be sent as though it had been chosen. So I hold them as Integer and let a small helper refuse null. A request without cycType throws IllegalStateException with the text "cycType is not set" before any endpoint method is called. An explicit 0 is still accepted and sent.

Unset strings keep the rule they already have: they stay null, are passed on as null and are left out of the form. I do not reject them, because the interface permits leaving them out and I cannot tell from here which ones the server insists on. That does give something up: a positional caller has to write null deliberately, while a forgotten string field is only absent. The class comment says so, so nobody expects the integer check to cover strings.

upStep, downStep and baseSecurityCode belong to the result query only. I make them fields too, since passing them as three adjacent String arguments would bring back the problem I am solving. queryOptimal ignores them, so the same object can go from the optimal query to the result query once the steps are known. queryRecommend reads only the stock and the exchange, and so works before any integer is set.

The object is mutable, so reuse matters. Each query method reads the fields when it is called and passes the values on as arguments. Assigning upStep afterwards therefore does not touch the arguments of a query already made. The interface still keeps no state between calls; the state lives in an object the caller owns, and I reword the header comment to make that clear. The comments on the three endpoints point to the matching method, so the named form is found from the long signatures.

A test should use a recording implementation of GridBackTestApi, give every field a distinct value and check that each argument arrives in its proper position for both long calls. Distinct values matter, because equal ones would hide a swap. It should also check that one request gives both calls the same shared values, that a null string is passed through as null, that an explicit 0 is accepted, and that each missing integer raises the exception naming that field. One more case should show that queryRecommend succeeds with only the constructor arguments.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for grid back-testing, the grid stock pool and the to-do list, each
  * posting multipart form fields and returning a MainThreadObservable of an Rs-wrapped bean. The
  * two back-test calls take the same stock, range, date and price fields. queryBackTestResult adds
- * explicit up and down steps and a base security code. No state is kept between calls.
+ * explicit up and down steps and a base security code. BackTestRequest holds these fields by name
+ * for callers that run several queries on one back-test. The interface itself keeps no state
+ * between calls.
  */
 package api2;
 
@@ -23,6 +25,9 @@
 @BizLine(3)
 public interface GridBackTestApi {
 
+    /**
+     * Needs only the stock and its exchange. BackTestRequest.queryRecommend sends the same call.
+     */
     @Multipart
     @POST("/gridBackTest/recommend")
     MainThreadObservable<Rs<BackTestResultBean>> queryBackTestRecommend(
@@ -38,7 +43,8 @@
 
     /**
      * Takes no upStep or downStep, unlike queryBackTestResult. cycType, stepType and multiEntrust
-     * are ints and always sent, while a null String field is left out.
+     * are ints and always sent, while a null String field is left out. Prefer
+     * BackTestRequest.queryOptimal, which sets each field by name.
      */
     @Multipart
     @POST("/gridBackTest/optimal")
@@ -66,7 +72,8 @@
 
     /**
      * Parameters match queryOptimalBackTest up to stepType. After that come upStep and downStep,
-     * and baseSecurityCode is appended last.
+     * and baseSecurityCode is appended last. Prefer BackTestRequest.queryResult, which reuses the
+     * fields of the optimal query.
      */
     @Multipart
     @POST("/gridBackTest/result")
@@ -107,4 +114,60 @@
 
     @POST("/todoRecord/queryList")
     MainThreadObservable<Rs<TaskListBean>> queryTodoList();
+
+    /**
+     * One grid back-test with its fields set by name, to be used for the recommend, optimal and
+     * result queries alike. A String field that is not set stays null and is left out of the form.
+     * cycType, stepType and multiEntrust are always sent, so queryOptimal and queryResult throw
+     * IllegalStateException while one of them is not set.
+     */
+    final class BackTestRequest {
+
+        public final String stockCode;
+        public final String exchangeType;
+        public Integer cycType;
+        public String gridMaxLimit;
+        public String gridMinLimit;
+        public String startDate;
+        public String endDate;
+        public String basePrice;
+        public Integer stepType;
+        public String amount;
+        public String tradeCost;
+        public Integer multiEntrust;
+        // The last three are sent by queryResult only.
+        public String upStep;
+        public String downStep;
+        public String baseSecurityCode;
+
+        public BackTestRequest(String stockCode, String exchangeType) {
+            this.stockCode = stockCode;
+            this.exchangeType = exchangeType;
+        }
+
+        public MainThreadObservable<Rs<BackTestResultBean>> queryRecommend(GridBackTestApi api) {
+            return api.queryBackTestRecommend(stockCode, exchangeType);
+        }
+
+        public MainThreadObservable<Rs<BackTestOptimalStepBean>> queryOptimal(GridBackTestApi api) {
+            return api.queryOptimalBackTest(stockCode, exchangeType, required("cycType", cycType),
+                    gridMaxLimit, gridMinLimit, startDate, endDate, basePrice,
+                    required("stepType", stepType), amount, tradeCost,
+                    required("multiEntrust", multiEntrust));
+        }
+
+        public MainThreadObservable<Rs<BackTestResultBean>> queryResult(GridBackTestApi api) {
+            return api.queryBackTestResult(stockCode, exchangeType, required("cycType", cycType),
+                    gridMaxLimit, gridMinLimit, startDate, endDate, basePrice,
+                    required("stepType", stepType), upStep, downStep, amount, tradeCost,
+                    required("multiEntrust", multiEntrust), baseSecurityCode);
+        }
+
+        private static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
